The after-sale result carries its amounts as text, and a record's product count is independent of the counts on its product lines. Anyone who wants a line's subtotal, what a record's lines add up to, or a total over all returned records has to parse and loop by hand. Let the after-sale model answer these itself, and say whether a record's stated count agrees with its lines. Amounts must stay exact, and a missing or unreadable one must never pass as zero. Existing accessors and the data read from the server must not change.

The model is a set of plain holders today. A record keeps totalCash as a string, and the comment on it says outright that any arithmetic needs the caller to parse it first. The price on a product line is a string as well, as its setter shows. So every figure beyond the raw text is left to whoever reads the result.

The counts have a similar gap. The comment on a record's productCount says that it is kept apart from the per-line counts and that nothing checks it against their sum. That is a fair description of a server result, but it leaves an obvious question unanswered: does the record say the same as its own lines? The data to answer it sits in the same object.

The after-sale screen parses the response into this class with Gson, and the list adapters take the records and their lines straight from it. Gson maps fields, not methods, so methods that compute something on demand are invisible to it. That settles the main design choice: I add no stored totals. A stored sum would become a new key in the mapping and could go stale, because the lists are held by reference and can be changed after being set.

For the arithmetic I use BigDecimal rather than double. These are money amounts written as decimal text, and binary floating point would bring rounding noise into a sum that someone may show or compare. Converting to integer cents is another option, but it would force me to decide how many decimals an amount may have, and nothing in the model says that.

The parsing belongs in one private static helper on the outer class, which the nested beans can reach. It trims the text, because BigDecimal refuses surrounding blanks, and it returns null when the text is absent or is not a number. I prefer null over an exception here, since one odd amount should not bring down a screen that only wants a total. I prefer it over zero because zero is a legitimate amount, and a caller could not tell the two apart.

The same rule has to carry upwards. If one line has an unreadable price, a record sum that silently skips it would look valid and be too low. So the sum over the lines, and the sum over all records, become null as soon as one part cannot be read. An empty or unset list is different: nothing in it is unreadable, there is simply nothing to add, so those sums are zero.

Take a record with two lines, one priced "12.50" with a count of 3 and one priced "8" with a count of 1, and a stated productCount of 4. Under the present lines a caller gets the strings "12.50" and "8" and three separate ints, and has to do the rest. With the change the first subtotal is 37.50, the second is 8, the lines add up to 45.50, the line counts add up to 4, and the count check says true. If the record stated 5, the check would say false, and productCount would still read 5.

Now let the second price be "1,200.00" instead. BigDecimal does not accept the grouping comma, so that subtotal is null and the sum over the lines is null too, while the first line still gives 37.50 by itself. The count check is unaffected, because it never looks at prices. I don't strip commas or currency signs: guessing at formats is how a wrong amount gets in, and getPrice still returns the raw text for display.

The subtotal rests on one assumption, that price is the price of a single unit. With a count next to it on the same line this is probably right, but it still has to be checked against real responses. I state the assumption in the comment on the method, so that it is plain to the next reader instead of being buried in a multiplication.

I deliberately add no comparison between a record's totalCash and the sum of its lines. The two may differ for good reasons, such as shipping or a discount, and a yes or no answer there would suggest an error where there may be none. Counts have no such excuse, so that comparison is worth offering. A caller who wants to look at the money difference has both numbers available and can judge it.

For the totals over the whole list I take each record's own stated figures, totalCash and productCount, not the line sums. These are the values the server gives per record. The sums only cover the records in this list; if the server sends results in pages, they are page totals. The comments say that they cover this list, which keeps anyone from reading them as a grand total.

A missing line list counts as no lines, so its count sum is 0. A record that states 3 products but has no line list therefore fails the count check, which I think is the honest answer: the lines do not account for the products. A null entry inside a list still raises a null pointer exception, just as calling any getter on such an entry does; I don't add special treatment for that.

Some comments have to move with the code. The one on productCount claims that nothing checks the sum, and the one on totalCash claims that the caller must parse; both become false. The comment at the top, which speaks of no methods other than accessors, also needs a few sentences on the computed figures and the null rule. The existing getters and setters keep their names, types and behaviour, so code that uses the model now compiles and reads the same values.

A test should pin the two-line record above with its subtotals, its sum and both outcomes of the count check. It should cover a null, an empty and a non-numeric amount, each giving null for its own figure and for the sum it belongs to, and a padded " 8 " that reads as 8. Unset lists should give zero. Amounts are best compared with compareTo, since BigDecimal equality treats 45.5 and 45.50 as different. Parsing one JSON sample with Gson and checking the raw getters would confirm that the mapping is undisturbed.

@@ -4,10 +4,14 @@
  * Reading a product line therefore means walking getData, getItems and then
  * getLstAftersaleProductInfo. Any of these can return null when never set, since no field has a
  * default. Every field is a plain value, set and read through its own accessor pair with no checks
- * or copies.
+ * or copies. Beside the accessors, some methods work out amounts and counts: the subtotal of a
+ * product line, the sums over the lines of one record, and the sums over all records in the list.
+ * They are computed on every call and never stored, and an amount that cannot be read as a number
+ * makes the sum it belongs to null instead of being left out of it.
  */
 package com.mimevia.pttlearn.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AfterSale {
@@ -38,6 +42,21 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Reads an amount such as "12.50", ignoring blanks around it. Returns null when the text is
+     * missing or is not a number, so that an unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -54,6 +73,39 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Adds up the totalCash of every record in this list. Gives zero when there are no
+         * records, and null when any record has a total that is missing or not a number.
+         */
+        public BigDecimal sumTotalCash() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items == null) {
+                return sum;
+            }
+            for (ItemsBean item : items) {
+                BigDecimal cash = item.parseTotalCash();
+                if (cash == null) {
+                    return null;
+                }
+                sum = sum.add(cash);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the productCount of every record in this list, as each record states it and
+         * without looking at its product lines.
+         */
+        public int sumProductCount() {
+            int sum = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    sum += item.getProductCount();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -65,13 +117,13 @@
             private String orderId;
             private String reasonDetail;
             /**
-             * Kept apart from the per-line productCount fields below; nothing here checks that it
-             * equals their sum.
+             * Kept apart from the per-line productCount fields below, so it may differ from their
+             * sum; hasMatchingProductCount tells whether the two agree.
              */
             private int productCount;
             /**
-             * The amount is held as a string, so any arithmetic needs the caller to parse it
-             * first.
+             * The amount is held as a string, exactly as it was set; parseTotalCash gives it as a
+             * number for arithmetic.
              */
             private String totalCash;
             private String receiver;
@@ -153,6 +205,55 @@
 
             public void setLstAftersaleProductInfo(List<LstAftersaleProductInfoBean> lstAftersaleProductInfo) {
                 this.lstAftersaleProductInfo = lstAftersaleProductInfo;
+            }
+
+            /**
+             * Gives totalCash as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal parseTotalCash() {
+                return parseAmount(totalCash);
+            }
+
+            /**
+             * Adds up the counts of the product lines. A missing list counts as no lines and
+             * gives 0.
+             */
+            public int sumLineProductCount() {
+                int sum = 0;
+                if (lstAftersaleProductInfo != null) {
+                    for (LstAftersaleProductInfoBean line : lstAftersaleProductInfo) {
+                        sum += line.getProductCount();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Tells whether the productCount of this record equals the sum of the counts on its
+             * product lines.
+             */
+            public boolean hasMatchingProductCount() {
+                return productCount == sumLineProductCount();
+            }
+
+            /**
+             * Adds up the subtotals of the product lines. Gives zero when there are no lines, and
+             * null when any line has a price that is missing or not a number. The result may
+             * rightly differ from totalCash, so the two are not compared here.
+             */
+            public BigDecimal sumLineCash() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (lstAftersaleProductInfo == null) {
+                    return sum;
+                }
+                for (LstAftersaleProductInfoBean line : lstAftersaleProductInfo) {
+                    BigDecimal subtotal = line.computeSubtotal();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    sum = sum.add(subtotal);
+                }
+                return sum;
             }
 
             /**
@@ -201,6 +302,25 @@
                     this.price = price;
                 }
 
+                /**
+                 * Gives price as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal parsePrice() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * Multiplies price by productCount, taking price as the price of one unit. Gives
+                 * null when the price is missing or not a number.
+                 */
+                public BigDecimal computeSubtotal() {
+                    BigDecimal unitPrice = parsePrice();
+                    if (unitPrice == null) {
+                        return null;
+                    }
+                    return unitPrice.multiply(BigDecimal.valueOf(productCount));
+                }
+
                 public int getProductCount() {
                     return productCount;
                 }
